A queued notification job waits as long as the recipient's attempt limit says while the notification manager is enabled. The code that enqueues the job has no say in this, so a time-sensitive notification is held back for as many attempts as one that could wait all day.

Let a job carry an optional integer, `max_run_attempts`, in its input data that makes it present its notification after fewer attempts. It may only shorten the wait: the recipient's limit still applies, and a disabled manager still means presenting at once. Jobs without the value must behave exactly as they do today.

The choice between presenting and retrying in `runWork` rests on two facts today: whether `runAttemptCount` has reached `NotificationRetryLimits.maxRunAttempts(worker)`, and whether `twitterNotificationManager.isEnabled` is false. The first depends only on the recipient and the second only on the state of the manager. Nothing in the condition looks at the job itself, although `data` is right there and the next lines already read `notification_id` from it. That is why every job for one recipient waits equally long while the manager stays enabled.

The job data is the natural place for the new value. `DoNotDisturbWorker` hands its whole `inputData` and its `runAttemptCount` to `runWork`, so an extra entry arrives without any change to that class or to the signature of `runWork`. A constructor parameter would be wrong, because it would fix one value for every job the delegate handles. An extra argument on `runWork` would only push the reading of the data into the caller.

I treat the value as a second limit beside the recipient's, not as a replacement for it. If the job's value replaced the recipient's limit, a careless large number could hold a notification back longer than the recipient's limit allows. With the two comparisons joined by `||`, whichever limit is reached first decides, so the job can only shorten the wait. I also keep the comparisons separate instead of taking a minimum first, because the existing comparison with `maxRunAttempts(worker)` then stays exactly as it is.

Take a recipient limit of 3, an enabled manager and `runAttemptCount` 1. Under the present condition, 1 is below 3 and the manager is enabled, so the job returns retry, and it goes on doing so until attempt 3. With `max_run_attempts` set to 1, the new check `1 >= 1` is true and the notification is loaded on that attempt. Attempt 0 of the same job still retries, since 0 is below both limits.

For a job without the entry, `getInt` returns the default, `Int.MAX_VALUE`. No realistic attempt count reaches that number, so the added comparison is false and the outcome depends on the recipient's limit and the manager as before: attempt 1 retries and attempt 3 presents. A job value of 5 against a recipient limit of 3 changes nothing either, because attempt 3 already satisfies the first comparison. When the manager is disabled, the last operand is still true whatever the job asks for.

Zero is a useful value: it means the job presents on its first run, because WorkManager counts attempts from 0. A negative number gives the same result, since any attempt count is at least that large. I see no reason to reject it or to fall back to the default, but I state it in the comment on the key so that nobody reads -1 as "no limit". Leaving the entry out is the way to say that.

With three operands the condition deserves a name, so I move it into a private `shouldPresentNow` and keep the operands in their present order, with the new one in the middle. The comment above `response` describes only the recipient's limit and would become incomplete, so its explanation and its example move to the new function. The key becomes a public constant in the companion object, so that enqueuing code can use it instead of repeating the string. That code has to set the entry before any job behaves differently, and it still has to be checked that no existing job already uses this key for something else.

Tests should pin down the boundary with the manager enabled and a recipient limit of 3. A job limit of 1 should retry on attempt 0 and load on attempt 1, and a job limit of 0 should load on attempt 0. A job limit of 5 should still load on attempt 3, and a job with no entry should retry on attempt 2 and load on attempt 3. One more case with the manager disabled should load on attempt 0 even when the job limit is high.

@@ -3,7 +3,8 @@
  * and logs each outcome as a client event. runWork decodes the recipient from the job data and
  * then either loads and presents the notification or returns a retry result. reportFailure,
  * reportRetry and scribeSuccess all go through logDndStatus, which tags every event with the
- * impression id and the attempt count.
+ * impression id and the attempt count. A job may shorten its own wait by carrying an attempt limit
+ * in its data under KEY_MAX_RUN_ATTEMPTS.
  */
 package unnamed
 
@@ -35,14 +36,10 @@
                         )
                     }
 
-        // While attempts are below the recipient's limit and the manager is enabled, the job
-        // returns retry. Once attempts reach the limit, or the manager is disabled, the
-        // notification is loaded and shown. With a limit of 3, attempt 3 presents even while the
-        // manager is enabled.
+        // The job returns retry until shouldPresentNow is true. Then the notification is loaded
+        // and shown.
         val response =
-            if (runAttemptCount >= NotificationRetryLimits.maxRunAttempts(worker) ||
-                !twitterNotificationManager.isEnabled // retries later only while enabled and attempts remain
-            ) {
+            if (shouldPresentNow(data, worker, runAttemptCount)) {
                 loadNotificationInfo(
                     worker,
                     data.getLong("notification_id", 0L),
@@ -55,6 +52,20 @@
 
         return response
     }
+
+    /**
+     * True once attempts reach the recipient's limit or the job's own limit, whichever is lower, or
+     * when the manager is disabled. With a recipient limit of 3 and no job limit, attempt 3 presents
+     * even while the manager is enabled. With a job limit of 1, attempt 1 already does.
+     */
+    private fun shouldPresentNow(
+        data: Data,
+        worker: UserIdentifier,
+        runAttemptCount: Int
+    ): Boolean =
+        runAttemptCount >= NotificationRetryLimits.maxRunAttempts(worker) ||
+            runAttemptCount >= data.getInt(KEY_MAX_RUN_ATTEMPTS, NO_JOB_LIMIT) ||
+            !twitterNotificationManager.isEnabled // retries later only while enabled and attempts remain
 
     private fun reportFailure(
         scribeTarget: String?,
@@ -159,5 +170,15 @@
         return ListenableWorker.Result.success()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int in the job data: the attempt count at which the job stops retrying and
+         * presents. It can only lower the recipient's limit, never raise it. Zero or a negative
+         * value presents on the first run. Leave it out to use the recipient's limit alone.
+         */
+        const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts"
+
+        // Stands for a job without its own limit. No real attempt count reaches it.
+        private const val NO_JOB_LIMIT = Int.MAX_VALUE
+    }
 }
